The exam tests only ever look at the result screen for a score of 6 out of 10, which passes. One of them submits a failing set of answers and never checks what the student is then told, and another checks the score alone. A mistake at the pass mark of 5, or a failing student being told "Pass", would go unnoticed. Please cover the result screen for scores at the pass mark, just below it, at full marks and after answers are corrected, and have every test that submits check score, verdict and description together. No existing check may be lost.

The result screen carries three texts that matter to a student: the score, the status and the description that names the pass mark. Only one test reads all three, and it does so for a score of 6. The test about unchecking options also arrives at 6 and reads only the score. The report test calls `submit` and throws the returned view away, although its answers are wrong ones and the screen it gets back should be a failing one.

So every score that is checked on this screen is the same number, and it lies above the pass mark of 5. That leaves the verdict nearly untested. If the comparison behind it were strict, a student with 5 would fail while both scores of 6 still passed. If the status were always "Pass", nothing here would notice either, because "Pass" is the only status that is ever expected.

The first thing I want is one place that checks the whole screen. I add `assertResult`, which takes the view that `submit` returns, the score and whether the student passed. It compares the score text and the description in full, with the score filled in, and then looks at the status. For 6 it expects exactly the strings the first test spells out today, "Score: 6 / 10" and "You scored 6 of 10 in Mechanics test 1; the pass mark is 5.", so that test keeps all three of its checks.

I could let the helper work out the verdict itself by comparing the score with 5. I prefer not to. That would put a copy of the rule under test into the test, and a reader would have to trust the copy. With `passed` as an argument each case states its own verdict, and the boundary shows in the cases themselves, where 5 says true and 4 says false.

The failing status needs some care. The checks I am replacing only establish the wording "Pass"; they say nothing about what a failing student reads. Guessing a word would pin something I have no basis for, so the helper requires only that the status is not "Pass". That is not an empty check, because `submit` waits until `resultStatus` has some text before it returns the view. A blank status therefore cannot slip through as a failure. The cost is one more import, `assertNotEquals`.

Next come the cases around the mark, built from marks the tests already rely on. Newton gives 2 and a right number in the first question gives 2; velocity with force gives 3; a wrong number in the last question costs 1. Joule costing 1 and "5" being worth 3 in the last question fit the same scheme. Joule, velocity with force, and "5" therefore make -1 + 3 + 3 = 5, which is the mark itself and has to pass. It leaves the first question unanswered, so it also sends exactly three answers, the fewest that the neighbouring test's name suggests are accepted.

Just below the mark I use 9.8, Joule and "5", which make 2 - 1 + 3 = 4 and have to fail. Together the two cases fix the comparison from both sides. Against a strict comparison, the current expectations of 6 still hold, while the score of 5 stops at the status check because it does not read "Pass". Against a verdict that is too generous by one mark, the score of 4 trips instead.

Full marks are worth a case of their own, since no test here gets every question right. 9.8, Newton, velocity with force, and "5" add up to 10, and the screen has to read "Score: 10 / 10". This is the one case where the score equals the total, and the one where the score has two digits, so a text that cut the score short would show in the score or in the description.

The last new case covers a student who changes their mind. It types 3 and then 9.8, picks Joule and then Newton, and types 4 and then 5, leaving the multiple choice question alone. The final answers are worth 2 + 2 + 3 = 7. If the first pick of Joule were sent instead of Newton, the total would be 4 and the verdict would flip, and if the first number were kept for the last question, the total would be 3. I check this through the score rather than through the state of the radio buttons, because what the server receives is what counts for the student.

For the report test I pass its result to the same helper with -2 and `passed = false`. That is the score the submission should also have in the reports list, judging by the answers: a wrong number, Joule, and velocity without force. It gives a negative score on the result screen for the first time. The one thing I infer here is that the screen prints it plainly, as "Score: -2 / 10" and "You scored -2 of 10"; that still has to be confirmed by running the test. I think it is the right expectation either way, since showing a student something other than their recorded score would be a fault.

The test about unchecking options moves to the helper as well. It keeps its score of 6 and gains the status and the description, which follow from the same 2 + 2 - 1 + 3. With that, no call to `submit` in these tests leaves the screen half read.

Nothing outside the tests has to change. The new cases go through `signedIn`, `questions` and `submit` in the same way as their neighbours, so they need no fresh setup. They do assume that each sign-in starts with an unanswered exam, which the existing tests probably depend on too, as several of them begin by answering the same questions from scratch.

@@ -20,6 +20,7 @@
 import com.velmevo.ui.home.hybridExam.models.response.HybridExamDetailedReport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,19 @@
         // resultStatus means the answer has not arrived yet.
         waitUntil { result.findViewById<TextView>(R.id.resultStatus).text.isNotEmpty() }
         return result
+    }
+
+    /**
+     * Checks the whole result screen of the first exam. Each test states [passed] itself, so that
+     * the pass mark is pinned by the cases and not by a copy of the rule in here. The wording of a
+     * failing status is left open: it must not read "Pass", and submit has already waited until
+     * it is not empty.
+     */
+    private fun assertResult(result: View, score: Int, passed: Boolean) {
+        assertEquals("Score: $score / 10", result.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals("You scored $score of 10 in Mechanics test 1; the pass mark is 5.", result.findViewById<TextView>(R.id.description).text.toString())
+        val status = result.findViewById<TextView>(R.id.resultStatus).text.toString()
+        if (passed) assertEquals("Pass", status) else assertNotEquals("Pass", status)
     }
 
     @Test
@@ -99,9 +113,7 @@
         assertTrue((questions.option(2, 2).getChildAt(1) as CheckBox).isChecked)
         val result = submit(activity)
         // The answers above give 2 + 2 + 3 - 1 = 6 out of 10, which reaches the pass mark of 5.
-        assertEquals("Score: 6 / 10", result.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("Pass", result.findViewById<TextView>(R.id.resultStatus).text.toString())
-        assertEquals("You scored 6 of 10 in Mechanics test 1; the pass mark is 5.", result.findViewById<TextView>(R.id.description).text.toString())
+        assertResult(result, 6, passed = true)
 
         // A later token does not send the answers again.
         val sent = StandIn.requests("hybridExamSubmitAnswer")
@@ -118,7 +130,8 @@
         questions.type(0, "3")
         questions.option(1, 1).performClick()
         questions.check(2, 0)
-        submit(activity)
+        // The result screen shows the same negative score as the report row further down.
+        assertResult(submit(activity), -2, passed = false)
 
         // Pops the result, waits for the question list, then pops again to reach the exam list,
         // whose first row opens the reports.
@@ -144,6 +157,51 @@
     }
 
     @Test
+    fun aScoreEqualToThePassMarkPasses() {
+        val activity = StandIn.signedIn()
+        val questions = questions(activity)
+        // The first question stays unanswered, so exactly three answers are sent.
+        questions.option(1, 1).performClick() // Joule: -1
+        questions.check(2, 0, 2)              // velocity and force: +3
+        questions.type(3, "5")                // right: +3
+        assertResult(submit(activity), 5, passed = true)
+    }
+
+    @Test
+    fun aScoreOneBelowThePassMarkFails() {
+        val activity = StandIn.signedIn()
+        val questions = questions(activity)
+        questions.type(0, "9.8")              // right: +2
+        questions.option(1, 1).performClick() // Joule: -1
+        questions.type(3, "5")                // right: +3
+        assertResult(submit(activity), 4, passed = false)
+    }
+
+    @Test
+    fun answeringEverythingRightGivesFullMarks() {
+        val activity = StandIn.signedIn()
+        val questions = questions(activity)
+        questions.type(0, "9.8")              // right: +2
+        questions.option(1, 0).performClick() // Newton: +2
+        questions.check(2, 0, 2)              // velocity and force: +3
+        questions.type(3, "5")                // right: +3
+        assertResult(submit(activity), 10, passed = true)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralAnswersToAQuestionCounts() {
+        val activity = StandIn.signedIn()
+        val questions = questions(activity)
+        questions.type(0, "3")
+        questions.type(0, "9.8")              // right: +2
+        questions.option(1, 1).performClick()
+        questions.option(1, 0).performClick() // Newton: +2; Joule would give 4 in all, a fail
+        questions.type(3, "4")
+        questions.type(3, "5")                // right: +3
+        assertResult(submit(activity), 7, passed = true)
+    }
+
+    @Test
     fun fewerThanThreeAnswersAreNotSent() {
         val activity = StandIn.signedIn()
         val questions = questions(activity)
@@ -170,7 +228,7 @@
         questions.check(2, 1, 0, 2)           // mass (id 47), velocity (4), force (7)
         questions.check(2, 0, 0)              // velocity off and on again: mass stays chosen, -1
         questions.type(3, "5")                // +3
-        assertEquals("Score: 6 / 10", submit(activity).findViewById<TextView>(R.id.score).text.toString())
+        assertResult(submit(activity), 6, passed = true)
     }
 
     @Test
